The Byakugan entity mask is always rendered at the full window size. Every frame, the renderer clears it and draws entities into a full-resolution target. On large or high-DPI windows that costs fill rate, even though the mask only marks where entities are and does not need fine detail. There is no way to trade that resolution for speed. The effect should accept a smaller mask size, expressed as a fraction of the window and kept within sane bounds. The default must keep today's full-size behaviour. The size the pass declares for the mask sampler must match the mask that is actually bound.

Today prepareEntityMaskTarget reads the window size from m_91268_ and takes m_85441_ and m_85442_ as the mask width and height. It compares them with entityMaskWidth and entityMaskHeight. On a mismatch, or when no mask exists yet, it frees the old target with m_83930_ and builds a new TextureTarget at that size. The byakugan renderer calls this method and gets the target back to draw entities into. So the mask's resolution is tied to the window's resolution, with no knob in between.

The second place the mask size matters is remakeShader. There the EntityMaskSampler is registered on the byakuganVision pass with displayWidth and displayHeight as its declared size. Those are the same numbers given to DiffuseDepthSampler. They are captured when the chain is built, while the texture id itself comes from a supplier read at sample time. If I only shrank the target in prepareEntityMaskTarget, the pass would still declare a full-size sampler. Any shader code that uses that declared size would then be working against a target half or a quarter as large. The scale therefore has to reach both places.

I want one value, a scale factor, held by the shader object and applied to the window size whenever a mask size is needed. It lives in a field that defaults to 1.0. That keeps the existing callers unchanged: the renderer that calls prepareEntityMaskTarget(MC) without any new argument still gets a full-size target by default. Two public float constants bound the scale, MIN_ENTITY_MASK_SCALE at 0.25 and MAX_ENTITY_MASK_SCALE at 1.0. They are public so a settings screen or the shader manager can build a slider without repeating the numbers. Going above 1.0 would only cost more than today for no gain. Going much below a quarter would make the mask too coarse to outline anything.

The conversion from window size to mask size belongs in one small private helper. Both prepareEntityMaskTarget and remakeShader call it, so the two can never disagree. It multiplies by the scale, rounds with Math.round and never returns less than 1. A zero-sized TextureTarget is not something I want to hand to GL. A tiny or minimised window at a quarter scale could otherwise round to zero: a 1-pixel dimension times 0.25 gives 0.25, which rounds to 0, and the helper lifts that to 1.

A couple of concrete cases show the effect. A 1920x1080 window at the default scale gives Math.round(1920 * 1.0f) = 1920 and 1080. That is exactly what the present lines produce, so the rebuild-on-resize behaviour is unchanged. For ints of window size, multiplying by 1.0f and rounding returns the same int. At a scale of 0.5 the same window gives a 960x540 mask. A 1280x720 window at 0.5 gives 640x360. Asking for 0.1 is clamped to 0.25, so 1920x1080 becomes 480x270.

The setter clamps with Mth.m_14036_, the same clamp adjustShader already uses for progress. A NaN would slip through a clamp built on comparisons, so it is rejected up front and leaves the current scale in place. If the clamped value equals the current one, the setter returns without doing anything. That matters because a settings slider may call it every frame.

When the scale really changes, two things follow. The target itself needs no special handling. The next prepareEntityMaskTarget computes the scaled size, sees that it differs from entityMaskWidth and entityMaskHeight, frees the old target and builds the new one, through exactly the path a window resize already takes. The chain is different, because the EntityMaskSampler size was fixed when remakeShader ran. So if a chain is currently built, the setter calls remakeShader with Minecraft.m_91087_(). That lookup is already used in adjustShader. remakeShader already closes the old chain first and clears every cached handle on failure, so remaking from the setter cannot leave two chains or a half-built one.

I considered two alternatives. One was a scale parameter on prepareEntityMaskTarget. It would force the renderer to carry the value around, and it would still leave the sampler size in remakeShader out of step. Another was to resize only the target and leave the declared sampler size at displayWidth and displayHeight. That is simpler, but it quietly breaks the invariant that a sampler's declared size describes its texture. Holding the scale on the shader object, which already owns both the chain and the mask, keeps the two consistent in one place.

If no chain exists, because remakeShader has not run yet or the last attempt failed, the setter only stores the value. The next remakeShader picks it up through the helper, so nothing is lost. Remaking drops the cached Progress and InWater uniforms and fetches them again. adjustShader writes them through the fresh handles on its next call, which probably happens every frame while the effect is active. The remake should therefore not leave a visible gap.

Some comments become wrong and need mending. The field comment for the -1 sentinel talks about "no window size" matching it. It now has to speak of mask sizes. The prepareEntityMaskTarget javadoc describes the rebuild in terms of the m_91268_ size and needs to explain the scaled size, with the default case still showing the 1920x1080 to 1280x720 rebuild. The comment above the samplers in remakeShader should say that the mask's declared size follows the scale. The file header should also mention that the mask can be rendered smaller and that a scale change remakes a built chain.

The renderer that draws entities into the returned target probably relies on the target's own viewport when it binds for writing. If so, a smaller target simply means a smaller viewport and a cheaper pass, without touching the projection. This still has to be checked on the rendering side. The mask is sampled with normalised coordinates in the pass, so a lower-resolution mask should line up with the scene, only with softer edges.

A test should pin down the following. With no setter call, prepareEntityMaskTarget returns a target sized exactly to the window, and a second call with the same window size returns the same instance. After setEntityMaskScale(0.5f) on a 1920x1080 window, the next call returns a new 960x540 target. setEntityMaskScale(0.1f) reads back 0.25 from getEntityMaskScale, and setEntityMaskScale(2.0f) reads back 1.0. A NaN leaves the previous value untouched. Setting the same scale twice must not remake the chain. On a 1x1 window at a quarter scale the mask is 1x1, not zero.

@@ -4,7 +4,9 @@
  * anime:byakugan_vision pass from the m_91385_ target into the chain's "swap" target, binds two
  * extra samplers and caches two uniforms before adding a blit from swap back. adjustShader only
  * writes through those cached uniforms. The mask is read through a supplier, so
- * prepareEntityMaskTarget can create or replace it after the chain is built.
+ * prepareEntityMaskTarget can create or replace it after the chain is built. The mask can be
+ * rendered at a clamped fraction of the window size; a change of that scale remakes a built
+ * chain so the size it declares for the mask sampler follows.
  */
 package org.galnetor.anime.client.shaders;
 
@@ -26,6 +28,9 @@
  */
 public class ByakuganVisionShader extends LegendsShader {
 
+    public static final float MIN_ENTITY_MASK_SCALE = 0.25f;
+    public static final float MAX_ENTITY_MASK_SCALE = 1.0f;
+
     private PostPass byakuganVision;
     private PostPass blit;
     private AbstractUniform progressUniform;
@@ -33,11 +38,16 @@
 
     private RenderTarget entityMaskTarget;
     /**
-     * -1 means no mask exists yet; no window size equals it, so the first prepareEntityMaskTarget
+     * -1 means no mask exists yet; no mask size equals it, so the first prepareEntityMaskTarget
      * call always builds the target.
      */
     private int entityMaskWidth = -1;
     private int entityMaskHeight = -1;
+    /**
+     * Fraction of the window size the entity mask is rendered at, always within
+     * MIN_ENTITY_MASK_SCALE and MAX_ENTITY_MASK_SCALE. 1.0 renders the mask at full size.
+     */
+    private float entityMaskScale = MAX_ENTITY_MASK_SCALE;
 
     public String getName() {
         return "byakugan_vision";
@@ -77,7 +87,8 @@
             byakuganVision = postChain.m_110042_("anime:byakugan_vision", mc.m_91385_(), swap);
             // Both samplers take suppliers that are evaluated when read, not now: depth comes from
             // whatever m_91385_ returns at that moment, and the mask yields 0 until
-            // prepareEntityMaskTarget has created it.
+            // prepareEntityMaskTarget has created it. The mask's declared size is the display
+            // size times the entity mask scale, matching the target prepareEntityMaskTarget builds.
             byakuganVision.m_110069_(
                 "DiffuseDepthSampler",
                 () -> mc.m_91385_().m_83980_(),
@@ -87,8 +98,8 @@
             byakuganVision.m_110069_(
                 "EntityMaskSampler",
                 () -> entityMaskTarget != null ? entityMaskTarget.m_83975_() : 0,
-                displayWidth,
-                displayHeight
+                scaledMaskSize(displayWidth),
+                scaledMaskSize(displayHeight)
             );
             progressUniform = byakuganVision.m_110074_().m_108960_("Progress");
             inWaterUniform = byakuganVision.m_110074_().m_108960_("InWater");
@@ -112,13 +123,15 @@
     }
 
     /**
-     * The mask is rebuilt only when missing or when the m_91268_ size differs from the recorded
-     * one; going from 1920x1080 to 1280x720 frees the old target with m_83930_ and makes a new
-     * one, while an unchanged size reuses it.
+     * The mask is rebuilt only when missing or when its scaled size differs from the recorded
+     * one. That size is the m_91268_ size times the entity mask scale, rounded and never below 1.
+     * At the default scale of 1.0 going from 1920x1080 to 1280x720 frees the old target with
+     * m_83930_ and makes a new one, while an unchanged size reuses it; at 0.5 a 1920x1080 window
+     * gives a 960x540 mask.
      */
     public RenderTarget prepareEntityMaskTarget(Minecraft mc) {
-        int width = mc.m_91268_().m_85441_();
-        int height = mc.m_91268_().m_85442_();
+        int width = scaledMaskSize(mc.m_91268_().m_85441_());
+        int height = scaledMaskSize(mc.m_91268_().m_85442_());
         if (entityMaskTarget == null || entityMaskWidth != width || entityMaskHeight != height) {
             if (entityMaskTarget != null) {
                 entityMaskTarget.m_83930_();
@@ -132,6 +145,34 @@
         return entityMaskTarget;
     }
 
+    public float getEntityMaskScale() {
+        return entityMaskScale;
+    }
+
+    /**
+     * Sets the fraction of the window size the entity mask is rendered at. Values outside
+     * MIN_ENTITY_MASK_SCALE..MAX_ENTITY_MASK_SCALE are clamped and NaN is ignored. The target is
+     * resized on the next prepareEntityMaskTarget call; a built chain is remade so the size it
+     * declares for EntityMaskSampler matches the new mask.
+     */
+    public void setEntityMaskScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Mth.m_14036_(scale, MIN_ENTITY_MASK_SCALE, MAX_ENTITY_MASK_SCALE);
+        if (clamped == entityMaskScale) {
+            return;
+        }
+        entityMaskScale = clamped;
+        if (postChain != null) {
+            remakeShader(Minecraft.m_91087_());
+        }
+    }
+
+    private int scaledMaskSize(int size) {
+        return Math.max(1, Math.round(size * entityMaskScale));
+    }
+
     public int maxTicks() {
         return 10;
     }
